In Tippspiel mode, the match footer chooses how to shorten its labels from a button it does not show. A lone remaining button can be cut in the middle, and the tipp app button next to button3 can be cut at the end, depending only on whether the hidden button2 is set. Truncation should follow the buttons actually displayed. Outside Tippspiel mode, nothing should change.

In bindView, ellipsize is MIDDLE when item.button2 and item.button3 are both non-null, and END otherwise. That condition never looks at isInTippSpielMode. Further down, the second slot is filled from button2 only outside that mode. Inside it, buttonToTippApp takes the slot and button2 is ignored. So the truncation rule and the slot logic disagree about what the second button is, and in Tippspiel mode the label style depends on a button that is never added.

Two items show the effect. Take an item in Tippspiel mode with button2 and button3 set and buttonToTippApp null. Only button3 is added, because button1 is also skipped in this mode, yet the present condition gives MIDDLE for that single button. With the new lines the second button is null, so button3 gets END. Now take an item in the same mode with button2 null and both buttonToTippApp and button3 set. Two buttons are added, but today they get END; with the new lines they get MIDDLE, the same as button2 beside button3 outside the mode.

I want to resolve the second slot once, into a local secondButton, and use it both for the ellipsize decision and for adding the button. I could instead add the mode check to the ellipsize condition and leave the later if/else as it is, but then the same choice would be written twice and could drift apart again. Counting the displayed buttons and using MIDDLE only for three is another option. It would change results outside Tippspiel mode, however: button2 with button3 and no button1 gives MIDDLE today, and nothing suggests that this is wrong. Keeping the rule "second slot and button3 both filled" leaves that mode alone.

The later branch then becomes a plain null-safe call on secondButton. Outside Tippspiel mode, secondButton is button2, so a null button2 still adds nothing. In the mode it is buttonToTippApp, which is added whether or not button2 is set, and a null value again adds nothing. The order of the slots stays as it is: the second button is still added after the button1 check and before button3. The comment above ellipsize speaks of button2, so it has to be reworded to describe the second slot.

A test should pin down the truncation for both Tippspiel items above, plus one where button2, buttonToTippApp and button3 are all set, which gives MIDDLE before and after. Outside the mode, it should check that button2 with button3 still gives MIDDLE, and that button1 with button2 and no button3 still gives END. One more case is worth having there: with buttonToTippApp and button3 set but button2 null, the result must stay END, since buttonToTippApp is not displayed outside Tippspiel mode.

@@ -49,8 +49,14 @@
             // The holder is recycled, so views from the previous bind are removed first; otherwise
             // buttons would pile up.
             kMatchFooterContainer.removeAllViews()
-            // With both button2 and button3 present the labels get little room, so truncate in the middle
-            val ellipsize = if (item.button2 != null && item.button3 != null) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+
+            // In Tippspiel mode, buttonToTippApp takes the second slot, whether or not button2 is set.
+            val secondButton: KUiButton? = if (item.isInTippSpielMode) item.buttonToTippApp else item.button2
+
+            // With both the second slot and button3 filled the labels get little room, so truncate
+            // in the middle. This must look at the button that is really shown: button2 may be set
+            // in Tippspiel mode although it is left out there.
+            val ellipsize = if (secondButton != null && item.button3 != null) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
 
             // Button1 is shown only outside Tippspiel mode.
             if (item.button1 != null && !item.isInTippSpielMode) {
@@ -59,16 +65,9 @@
                 }
             }
 
-            // In Tippspiel mode, buttonToTippApp fills the second slot even when button2 is null.
-            // Outside that mode, a null button2 adds nothing here.
-            if (item.button2 != null && !item.isInTippSpielMode) {
-                item.button2?.let {
-                    addButton(it, ellipsize)
-                }
-            } else if (item.isInTippSpielMode) {
-                item.buttonToTippApp?.let {
-                    addButton(it, ellipsize)
-                }
+            // An empty second slot adds nothing here, in either mode.
+            secondButton?.let {
+                addButton(it, ellipsize)
             }
 
             // Button3 is added regardless of Tippspiel mode.
